Board view types can say how tall a single card is, but they have no answer for a whole section. Anything that needs the height of a section's stacked cards, or the position a dragged card should take when released at some vertical point, has to redo that arithmetic itself and remember that some docs have no card. We want the board specs to answer both questions for a list of docs. They should ignore docs without a card and respect any per-view-type card height and gap between cards. Single-card heights must stay as they are.

Today the only layout question the base spec answers is about one card. resolveHeightForCard asks the provider for a card; when it gets one it returns the default data-card height, and when it gets null it returns 0. Nothing here adds these heights up or maps a vertical position back to a place in the list, so a board that wants to size a section or accept a dropped card has to build that on its own.

That arithmetic is easy to get slightly wrong from outside. A caller that multiplies the number of docs by the default card height counts docs for which no card resolves. A caller that divides an offset by the default height makes the same mistake and also ignores any view type that overrides the height. The knowledge that decides the right answer already sits in this class, so the section answers belong next to it, where the grid, kanban and table specs all inherit them.

I want two questions answered, both for a list of doc ids of one doc type laid out top to bottom. The first is the total height of the stack. The second is the index at which a doc released at a given offset should be inserted. Both go through resolveHeightForCard for every doc they look at and do not call resolveCardForDoc directly. If a view type overrides the card height, the section height and the drop position follow without further work, and the rule that a missing card takes no room stays in one place.

Boards probably leave some gap between cards, but I have no value here that I could take for it. So the gap becomes a small overridable method that returns 0 by default, in the same unit as the heights. A constant would force one gap on all view types, and an argument on both calls would let a caller pass different gaps to the two and get answers that disagree. The gap counts only between two cards that both take room: never before the first, never after the last, and never around a doc without a card.

For the drop position I compare the offset with the middle of each card. Above the middle, the doc goes before that card; at or below it, I move on to the next. Using the card's bottom edge instead would make it awkward to drop just beneath a card. The result is an index into the list as passed, cardless docs included, because that is the list the caller has to insert into. An offset past the middle of the last card gives the size of the list.

Take three docs a, b and c where the provider resolves no card for b, and suppose the default card height is 100. The present method gives 100, 0 and 100 one at a time, and that is all a caller can get. With the new methods and the default gap of 0, the section height is 200. Offset 40 lies above the middle of a, so the index is 0. Offset 120 is past the middle of a but above the middle of c at 150, so the index is 2, directly before c. Offset 160 gives 3.

If a view type sets the gap to 10, the same section is 210 high, c starts at 110 and its middle is at 160. Offset 155 then gives 2 where it would have given 3 without the gap. An empty list has height 0 and index 0. A list where no doc has a card also has height 0, but its index is the list size. A negative offset lands before the first doc that has a card, which is not necessarily index 0.

Two limits deserve stating. The layout assumes one card per row, so a view type that puts cards side by side would need its own version; whether the grid type does that still has to be checked. And when a doc is moved within its own section, it is still part of the list unless the caller leaves it out, so the index refers to whatever list was handed in. I put that in the method's comment.

The body of resolveHeightForCard stays as it is, so single heights do not change; only its comment gains a remark that the section layout relies on the 0. Tests should pin down the example above with and without a gap, the exact midpoint (offset 49 against 50 on the first card), a cardless doc at the start, middle and end, the empty list, and a subclass with its own card height that shows up in both answers.

@@ -3,11 +3,13 @@
  * section manager, and, with the board doc type cached on first use, the board manager. It gives
  * defaults that subclasses override: no supported visible columns, overview cards, and section
  * headers without table styling. Card height is the default data-card height when the provider
- * resolves a card for the doc, and zero otherwise.
+ * resolves a card for the doc, and zero otherwise. From the card heights it also works out the
+ * height of a whole section and the place in a section where a dropped doc belongs.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class EMBoardProviderViewTypeSpecsBase extends EMLinkedDocumentProviderViewTypeSpecs {
     /**
@@ -49,6 +51,14 @@
     }
 
 
+    /**
+     * Gap between two neighbouring cards of a section, in the same unit as the card heights.
+     * Subclasses that leave room between their cards override this.
+     */
+    protected int resolveSpacingBetweenCards(){
+        return 0;
+    }
+
     public ArrayList supportedVisibleColumns(){
         // Returns a new empty list on each call, so a spec that does not override this reports no
         // columns.
@@ -58,11 +68,51 @@
     @Override
     public int resolveHeightForCard(EMLinkedDocumentProvider provider,final String docType,final String docId) {
         // Example: a doc for which the provider resolves no card gets height 0 rather than the
-        // default card height.
+        // default card height. The section layout methods rely on this to skip such docs.
         if(provider.resolveCardForDoc(docId, docType) != null) {
             return EMDataCard.resolveDefaultCardHeight(getContextId());
         }
         return 0;
+    }
+
+    /**
+     * Height of the given docs' cards stacked top to bottom, including the gaps between them.
+     * Docs without a card take no room and add no gap.
+     */
+    public int resolveHeightForSectionCards(EMLinkedDocumentProvider provider, String docType, List<String> docIds) {
+        int spacing = resolveSpacingBetweenCards();
+        int total = 0;
+        for(String docId : docIds) {
+            int height = resolveHeightForCard(provider, docType, docId);
+            if(height > 0) {
+                if(total > 0) {
+                    total += spacing;
+                }
+                total += height;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index in docIds at which a doc dropped at the given offset from the top of the first card
+     * should be inserted. The doc goes before the first card whose middle lies below the offset,
+     * or to the end of the list if there is none. To move a doc within its own section, leave it
+     * out of docIds.
+     */
+    public int resolveInsertIndexForOffset(EMLinkedDocumentProvider provider, String docType, List<String> docIds, int offset) {
+        int spacing = resolveSpacingBetweenCards();
+        int top = 0;
+        for(int i = 0; i < docIds.size(); i++) {
+            int height = resolveHeightForCard(provider, docType, docIds.get(i));
+            if(height > 0) {
+                if(offset < top + height / 2) {
+                    return i;
+                }
+                top += height + spacing;
+            }
+        }
+        return docIds.size();
     }
 
     public EMLinkedDocumentProviderCellBase createCard(boolean overflow, String sizingGuideName, String cellIdentifier){
